Every way of writing a vehicle for an account today either wipes all of that account's vehicles first or blindly appends another row. There is no way to change just one numbered vehicle, such as slot 2, while leaving slots 1 and 3 alone. Saving a single vehicle with its frame number replaces everything with one slot-1 row. Plain appends can leave two rows with the same slot number.

We need a way to replace exactly one slot of an account and to read or delete that slot on its own. Account matching must stay as it is now.

The class keeps Wdcl rows per account and has three write paths. `DataSaveDeal(account, bean)` calls `DataClearDeal(account)` and then writes up to three rows numbered "1", "2" and "3". `DataSaveDealCjh` also clears first, then writes one row with slot "1". `DataSaveDeal(Wdcl)` only calls `finalDb.save(wdcl)` and, as its comment says, adds another row on every call. Reading goes through `DataGetDeal(account)`, which filters on the account alone.

The gap is that nothing in the class addresses a single slot. To change the second vehicle, a caller must rebuild the whole set through the bean-based save. The other choice is to clear everything and re-add rows one by one, and callers in the program do exactly that with `DataClearDeal` followed by `DataSaveDeal(wdcl)`. One screen numbers a new vehicle as `DataGetDeal(account).size() + 1` and appends it. If slot numbers are ever not contiguous, that can produce a second row with an existing slot number, and nothing here can correct it without clearing the account.

What I want is a save that takes the slot number together with the same vehicle fields `DataSaveDealCjh` takes. It should remove only the rows that already hold that slot for that account and then write the new row. Everything else the account owns stays untouched. To build it cleanly, I also want a read and a delete limited to one slot. They follow the existing `DataGetDeal` and `DataClearDeal` by name as overloads with an extra `no` parameter. That keeps the vocabulary callers already use, and the new save becomes `DataSaveDealSlot`.

I considered changing `DataSaveDealCjh` to stop clearing. I reject that because its comment states that it replaces all of the account's rows. I also considered deleting one slot by reading the whole account list and filtering by `getNo()` in Java. A WHERE clause on the slot is simpler, and it mirrors how the account filter is already pushed into `findAllByWhere`.

The account part of the condition must be identical for whole-account and single-slot queries. Otherwise the per-slot path could miss or over-match rows that the whole-account path treats differently. So I move the existing expression, " account like " plus `likeLiteral(account)` plus " escape '\\'", into a small private helper. Both `DataGetDeal` methods will use it. The whole-account query string stays character for character the same, and the comment above it about SQLite's case-insensitive LIKE on ASCII letters stays true.

The slot condition is appended as and "no" = followed by `DatabaseUtils.sqlEscapeString(String.valueOf(no))`. `DatabaseUtils` is already imported and already used in `likeLiteral`. I quote the column name with double quotes because NO is an SQL keyword. Quoting costs nothing and avoids depending on how the parser falls back on keywords. The comparison is exact text equality, not LIKE, because slot values are written here as plain strings such as "1" or "2". As a result "1" does not match "01", and a test should pin that down.

Take account "12_3" and slot "2". The read condition becomes account like '12\_3' escape '\' and "no" = '2'. Only slot-2 rows of account 12_3 match; slot-2 rows of 1203 do not, thanks to the existing escaping. Today the nearest equivalent is `DataSaveDealCjh("12_3", ...)`. It deletes that account's rows in slots 1, 2 and 3 and leaves one row numbered "1". With `DataSaveDealSlot("12_3", "2", ...)`, slots 1 and 3 keep their rows. Any slot-2 rows are deleted and exactly one new slot-2 row is saved with the given fields, including CJH.

If the account has no row in the requested slot yet, the per-slot delete finds an empty list and deletes nothing, and the save adds the row. The method therefore doubles as "add at this slot". If several rows share the slot, as an append with a colliding number could cause, all of them are removed. That leaves exactly one, which is the repair the appending path cannot make.

An empty or null slot number is the one input I refuse. Saving a row with no slot would create exactly the kind of unnumbered row this feature is meant to avoid. The class reports problems only through `LogMgr.showLog` and never throws, so the save logs that nothing was written and returns. The per-slot read and delete do not need that guard. `String.valueOf(null)` yields "null" and matches nothing real, and an empty string matches only rows whose slot is empty.

Because the account condition keeps LIKE semantics, the per-slot methods inherit the case behaviour noted in the comment. Accounts differing only in ASCII letter case share slots here exactly as they already share rows in `DataGetDeal(account)`. I keep that on purpose, so that the two reads never disagree about which rows belong to an account.

Several comments need to reflect this. The file header says each clearing save method clears the whole account and writes fresh rows. That stays true of the two existing saves, but I extend it to say the slot save replaces one slot only and reads and clears through the slot overloads. The new methods carry short comments on what they delete and on exact slot comparison. The comment on `DataSaveDeal(Wdcl)` about repeated appends is still accurate and stays.

Nothing a caller does today changes. `DataGetDeal(account)` builds the same condition and returns the same rows in the same order. `DataClearDeal(account)`, both `DataSaveDeal` methods and `DataSaveDealCjh` keep their bodies, and the new names are overloads or new methods, so existing calls resolve as before. Tests should cover four things. Replacing slot 2 leaves slots 1 and 3 untouched. Replacing a slot that does not exist adds one row. Duplicate rows in a slot collapse to one. An underscore in the account still matches only that literal account in the per-slot read.

@@ -3,6 +3,9 @@
  * Each clearing save method first calls DataClearDeal, which reads the account's rows through
  * DataGetDeal and deletes them one by one. It then writes fresh rows numbered by slot. Account
  * matching uses a LIKE pattern built by likeLiteral.
+ * DataSaveDealSlot instead replaces a single numbered slot and leaves the account's other slots
+ * alone; it reads and clears through the slot overloads of DataGetDeal and DataClearDeal, which
+ * match the account the same way and compare the slot number exactly.
  */
 package paet.cellcom.com.cn.db;
 
@@ -132,6 +135,37 @@
 
 			LogMgr.showLog("车架号写入成功");
 
+	}
+	
+	/**
+	 * 存入指定位置的单辆车辆,只替换该位置,不影响该账号的其他车辆
+	 * @param account
+	 * @param no
+	 */
+	public void DataSaveDealSlot(String account, String no, String jszC, String carNO, String fdjC, String hpzlC, String dabhC, String CJH)
+	{
+		// Unlike DataSaveDealCjh, only rows already holding this slot number are removed, so the
+		// account's other vehicles keep their rows and numbers. A missing slot is simply added.
+		if(TextUtils.isEmpty(no))
+		{
+			LogMgr.showLog("slot no is empty, nothing written");
+			return;
+		}
+		DataClearDeal(account, no);
+
+			Wdcl wdcl = new Wdcl();
+			wdcl.setAccount(account);
+			wdcl.setNo(no);
+			wdcl.setJSZ(jszC);
+			wdcl.setCarNo(carNO);
+			wdcl.setFDJH(fdjC);
+			wdcl.setHPZL(hpzlC);
+			wdcl.setDABH(dabhC);
+			wdcl.setCJH(CJH);
+
+			finalDb.save(wdcl);
+
+			LogMgr.showLog("第"+no+"号车辆写入成功");
 	}
 	/**
 	 * 删除个人车辆
@@ -153,6 +187,23 @@
 	}
 	
 	/**
+	 * 删除个人指定位置的车辆
+	 */
+	public void DataClearDeal(String account, String no)
+	{
+		List<Wdcl> lists = DataGetDeal(account, no);
+		
+		// Only rows of this slot are deleted, including duplicates; an empty result deletes nothing.
+		if(lists .size()>0)
+		{
+			for(Wdcl bean : lists)
+			{
+				finalDb.delete(bean);
+			}
+		}
+	}
+	
+	/**
 	 * 判断这个人有没有将自己的车,并读取
 	 * @param account
 	 * @return
@@ -162,12 +213,28 @@
 		LogMgr.showLog("account------------>"+account);
 		// SQLite's LIKE ignores case for ASCII letters, so accounts that differ only in letter
 		// case also match.
-		List<Wdcl> lists = finalDb.findAllByWhere(Wdcl.class, " account like "+likeLiteral(account)+" escape '\\'");
+		List<Wdcl> lists = finalDb.findAllByWhere(Wdcl.class, accountWhere(account));
 		
 		return lists;
 		
 	}
 	
+	
+	/**
+	 * 读取个人指定位置的车辆
+	 * @param account
+	 * @param no
+	 * @return
+	 */
+	public List<Wdcl> DataGetDeal(String account, String no)
+	{
+		LogMgr.showLog("account------------>"+account+" no------------>"+no);
+		// The slot is compared exactly as text, so "1" does not match "01"; the account keeps the
+		// same LIKE matching as DataGetDeal(String).
+		List<Wdcl> lists = finalDb.findAllByWhere(Wdcl.class, accountWhere(account)+" and \"no\" = "+DatabaseUtils.sqlEscapeString(String.valueOf(no)));
+		
+		return lists;
+	}
 	
 	/**
 	 *存入车辆
@@ -178,6 +245,13 @@
 		// Adds the row as given and does not clear the account's existing rows, so repeated calls
 		// add further rows.
 		finalDb.save(wdcl);		
+	}
+	
+	private static String accountWhere(String account)
+	{
+		// Shared by both DataGetDeal methods so whole-account and single-slot reads match the
+		// same rows for an account.
+		return " account like "+likeLiteral(account)+" escape '\\'";
 	}
 	
 	private static String likeLiteral(String value)
